The two geocode lookups can crash the app, or fail without telling anyone, instead of giving a clear result. A match that has no coordinates makes the model copy throw. A null result list from the platform is not handled either. A null address, or reverse coordinates out of range, is rejected by the platform with an exception nothing catches. Each lookup should use the first returned match that actually has coordinates. A forward lookup with nothing usable should show the usual location error. A rejected input in either lookup should show that same error and never bring the screen down.

Both geocode methods take the platform list, check `addressList.size() > 0` and then copy `addressList.get(0)` field by field into a fresh `DestinoModel`. The copy ends with `geocodedAddress.getLatitude()` and `getLongitude()`. On Android, an `Address` that was never given a latitude or longitude throws `IllegalStateException` from those getters rather than returning zero. The platform geocoder is free to return such entries, for example a broad feature without a point. When one comes first, the lookup dies in the middle of the copy. It is not an `IOException`, so the existing catch does not see it, and it propagates into the activity that called us.

The list itself is the second weak point. The platform documents that `getFromLocationName` and `getFromLocation` return null or an empty list when nothing matches or no backend service exists. The code only prepares for the empty case. A null list throws `NullPointerException` on `size()` before either branch runs.

The third is input validation by the platform. `getFromLocationName` throws `IllegalArgumentException` for a null name. `getFromLocation` throws it for a latitude outside -90..90 or a longitude outside -180..180. The only catch is for `IOException`, so these also escape. The callers pass addresses taken from an autocomplete list and a source address, and coordinates from the map camera and the user's location. Most of the time those are fine, but nothing in this class protects the screen when they are not.

Here is how I want the outcomes to look. The forward lookup keeps its rule that anything unusable ends in the error dialog. A null list, an empty list, a list where no entry has coordinates, an `IOException` and a rejected address all show `showLocationError` and skip the listener. The reverse lookup keeps its documented silence when no address is found. That silence is deliberate: it runs on every camera move and for the user's own position, and a dialog each time the map rests over open water would be hostile. So a null list or a list without located entries stays silent there too, just like the empty list today. Only `IOException` and now out-of-range coordinates show the dialog.

To pick the match, I walk the list and take the first entry whose `hasLatitude()` and `hasLongitude()` are both true, skipping null entries as well. This keeps the current result whenever the first entry is located, so nothing changes for the common case. It uses the five results already requested instead of discarding a usable second or third one. The alternative the code suggests is to keep `get(0)` and treat a coordinate-less first entry as no match. That throws away good data we already paid for, and I see no reason to prefer it. For the reverse lookup I also considered filling in the queried `lat`/`lng` when the address lacks a point. But the model's coordinates have always come from the address, and mixing sources there would be a quiet semantic change. Skipping to the next located entry is consistent across both methods.

Since both methods would need the same selection and the same seven-line copy, I pull them into two private static helpers. One returns the first located address or null. The other builds the `DestinoModel` from a located address, with the setters in the same order as today. Nothing outside the class sees them, and the public signatures stay exactly as they are.

I am also restructuring the try blocks. Today the listener call sits inside the `try`, which is harmless while only `IOException` is caught. Once I catch `IllegalArgumentException` as well, an exception thrown from inside a caller's `onGeocoderResult` would be swallowed and misreported as a location error. So the try now wraps only the platform call. Each catch prints the stack trace as before, shows the dialog and returns. Selection, copy and listener call follow after the try.

This relies on `onGeocoderResult` declaring no checked exception. It probably does not, since an `IOException` is not something the implementations would throw, but that still has to be checked against the interface. I keep two separate catch clauses instead of a multi-catch so the code stays in the style the file already uses and does not depend on the language level.

Take a forward lookup of "Calle Mayor" where the platform returns two entries. The first has no point; the second is at 40.4168, -3.7038 with locality Madrid. Today the copy reaches `getLatitude()` on the first entry and an `IllegalStateException` escapes. The listener is never called, no dialog appears, and the activity crashes. With the new lines the first entry is skipped. The model gets the second entry's street, number, postcode and city, plus lat 40.4168 and lng -3.7038, and the listener receives it.

Take a reverse lookup with lat 91.0 and lng 0.0. Today `getFromLocation` throws `IllegalArgumentException` out of the method. Afterwards the catch shows the generic error dialog, and its button posts `LocationErrorEvent` as it already does for network failures. A forward lookup with a null address behaves the same way, as does a forward lookup whose platform result is null. A reverse lookup with a null result simply returns.

Edge cases: a list of only null entries or only unlocated entries behaves like an empty list in each method. A located entry with null street, number, postcode or city still fills the model with those nulls, exactly as now. The dialog still needs a context able to host one and the UI thread, which is unchanged. The blocking nature of both calls is also untouched, and so is `getSuggestions`.

The comments must follow the behaviour. The class header currently says the first match is copied; it becomes the first match that has coordinates. The forward method's doc names every path to the dialog. The reverse method's doc no longer claims that only an `IOException` shows the error.

A test should pin down several cases with a stubbed platform geocoder. First, an unlocated first entry followed by a located one reaches the listener with the second entry's coordinates. Second, a null list and a list of only unlocated entries show the dialog for the forward lookup and do nothing for the reverse one. Third, out-of-range reverse coordinates and a null forward address show the dialog without the listener being called. Last, an exception thrown by the listener itself is not turned into a location error.

@@ -1,8 +1,8 @@
 /*
  * Turns addresses into coordinates, and coordinates into addresses, through Android's platform
  * geocoder, and fetches address suggestions from a places autocomplete web service. Both geocode
- * methods block the calling thread, copy the first match into a DestinoModel and pass it straight
- * to the GeocoderListener. On failure they show an alert dialog whose button posts
+ * methods block the calling thread, copy the first match that has coordinates into a DestinoModel
+ * and pass it straight to the GeocoderListener. On failure they show an alert dialog whose button posts
  * LocationErrorEvent on the default EventBus. getSuggestions instead runs its HTTP request in an
  * AsyncTask and, once the task finishes, hands a list of strings or null to the
  * SuggestionListener.
@@ -38,59 +38,89 @@
 
     /**
      * Forward lookup, run on the calling thread because the platform call blocks. Up to five
-     * matches are requested but only the first fills the model, so its street, number, postcode or
-     * city may be null when the platform has none. No match and an IOException both end in the
-     * error dialog, and the listener is not called.
+     * matches are requested and the first one that carries coordinates fills the model, so its
+     * street, number, postcode or city may be null when the platform has none. No such match, a
+     * null result, an IOException and an address the platform rejects all end in the error
+     * dialog, and the listener is not called.
      */
     public static void geocode(final Context context, String address, GeocoderListener listener){
         android.location.Geocoder geocoder = new android.location.Geocoder(context);
+        List<Address> addressList;
         try {
-            DestinoModel destinoModel = new DestinoModel();
-
-            List<Address> addressList = geocoder.getFromLocationName(address, 5);
-            if(addressList.size() > 0) {
-                Address geocodedAddress = addressList.get(0);
-                destinoModel.setDireccion(geocodedAddress.getThoroughfare());
-                destinoModel.setStreetNumber(geocodedAddress.getSubThoroughfare());
-                destinoModel.setPostalcode(geocodedAddress.getPostalCode());
-                destinoModel.setCity(geocodedAddress.getLocality());
-                destinoModel.setLat(geocodedAddress.getLatitude());
-                destinoModel.setLng(geocodedAddress.getLongitude());
-                listener.onGeocoderResult(destinoModel);
-            }else{
-                showLocationError(context);
-            }
+            addressList = geocoder.getFromLocationName(address, 5);
         } catch (IOException e) {
             e.printStackTrace();
             showLocationError(context);
-        }
-
-    }
-
-    /**
-     * Reverse lookup. Unlike the address version, an empty result list does nothing at all, with
-     * neither a listener call nor a dialog; only an IOException shows the error.
+            return;
+        } catch (IllegalArgumentException e) {
+            // The platform rejects a null address.
+            e.printStackTrace();
+            showLocationError(context);
+            return;
+        }
+
+        Address geocodedAddress = firstLocatedAddress(addressList);
+        if(geocodedAddress != null) {
+            listener.onGeocoderResult(toDestinoModel(geocodedAddress));
+        }else{
+            showLocationError(context);
+        }
+    }
+
+    /**
+     * Reverse lookup. Unlike the address version, finding no address with coordinates (an empty
+     * or null result list included) does nothing at all, with neither a listener call nor a
+     * dialog; only an IOException or coordinates the platform rejects show the error.
      */
     public static void geocode(Context context, double lat, double lng, GeocoderListener listener){
         android.location.Geocoder geocoder = new android.location.Geocoder(context);
+        List<Address> addressList;
         try {
-            DestinoModel destinoModel = new DestinoModel();
-
-            List<Address> addressList = geocoder.getFromLocation(lat, lng, 5);
-            if(addressList.size() > 0) {
-                Address geocodedAddress = addressList.get(0);
-                destinoModel.setDireccion(geocodedAddress.getThoroughfare());
-                destinoModel.setStreetNumber(geocodedAddress.getSubThoroughfare());
-                destinoModel.setPostalcode(geocodedAddress.getPostalCode());
-                destinoModel.setCity(geocodedAddress.getLocality());
-                destinoModel.setLat(geocodedAddress.getLatitude());
-                destinoModel.setLng(geocodedAddress.getLongitude());
-                listener.onGeocoderResult(destinoModel);
+            addressList = geocoder.getFromLocation(lat, lng, 5);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showLocationError(context);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
+            e.printStackTrace();
+            showLocationError(context);
+            return;
+        }
+
+        Address geocodedAddress = firstLocatedAddress(addressList);
+        if(geocodedAddress != null) {
+            listener.onGeocoderResult(toDestinoModel(geocodedAddress));
+        }
+    }
+
+    /**
+     * The first address that has both a latitude and a longitude, or null when the list is null,
+     * empty or holds no such address. Address.getLatitude and getLongitude throw
+     * IllegalStateException for an address that was never given coordinates.
+     */
+    private static Address firstLocatedAddress(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address candidate : addressList) {
+            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            showLocationError(context);
-        }
+        }
+        return null;
+    }
+
+    /** Copies the street, number, postcode, city and coordinates of a located address. */
+    private static DestinoModel toDestinoModel(Address geocodedAddress) {
+        DestinoModel destinoModel = new DestinoModel();
+        destinoModel.setDireccion(geocodedAddress.getThoroughfare());
+        destinoModel.setStreetNumber(geocodedAddress.getSubThoroughfare());
+        destinoModel.setPostalcode(geocodedAddress.getPostalCode());
+        destinoModel.setCity(geocodedAddress.getLocality());
+        destinoModel.setLat(geocodedAddress.getLatitude());
+        destinoModel.setLng(geocodedAddress.getLongitude());
+        return destinoModel;
     }
 
     /** The location error; its button posts LocationErrorEvent. */
